The network client already carries a timeout and applies it to connect, read and write when it is large enough, but there is no way for a caller to set it. The value stays 0, so every client silently runs on the shared factory's timeouts, even for slow endpoints that need longer. Callers building a client should be able to ask for a longer timeout. Invalid values, meaning negative or too large for the HTTP layer, should be rejected at the point they are set rather than failing later inside build.

`NetworkClient` keeps a private `long timeout` in milliseconds. `Builder.build` reads it: when `client.timeout > 10 * 1000` it passes the value to `connectTimeout`, `readTimeout` and `writeTimeout` on the `OkHttpBuilder` from the factory, and otherwise leaves that builder's timeouts alone. Nothing ever assigns the field, though. The constructor only creates the interceptor list. The `Builder` has `disableProxy`, `setConfig` and `addInterceptor`, and none of them touch `timeout`. So the field is always 0, the condition is always false, and the whole branch is dead. The field's own comment describes the option as if it were usable, but there is no way to reach it.

The gap is a builder setter. All clients in the program are made through `new NetworkClient.Builder()` followed by `setConfig`, both in the dependency module and in the test helpers. Adding a chained method next to the existing ones fits that usage and leaves every existing chain untouched. A caller that never calls it still gets timeout 0 and the factory defaults, exactly as today.

I want the setter to take a value and a `TimeUnit` rather than bare milliseconds. `TimeUnit` is already imported, and `build` already passes `TimeUnit.MILLISECONDS` to OkHttp, so the unit-plus-amount shape matches what OkHttp callers expect. It also avoids the classic mistake of passing seconds where milliseconds are meant. The setter converts with `unit.toMillis(timeout)` and stores milliseconds, so the field keeps its documented meaning and `build` needs no unit handling.

The threshold is the main design question. `build` only applies values above 10,000 ms. That looks deliberate: the factory builder probably has its own sensible defaults, and this client is meant only to lengthen them, never shorten them. I keep that rule rather than switching to `> 0`, because lowering timeouts below the shared defaults is a different feature. It would change behaviour for anyone who later sets a small value expecting the documented rule. What I do change is that the literal `10 * 1000` becomes a named constant, `MIN_CUSTOM_TIMEOUT_MILLIS`, on `NetworkClient`. That way the setter's documentation, the field comment and the check in `build` all point at one number. The constant is private, and the nested `Builder` can still read it.

Validation belongs in the setter. A negative timeout has no meaning, so it gets an `IllegalArgumentException` naming the value. A null unit gets a `NullPointerException` with a short message instead of failing at the `toMillis` call. At the top end, `toMillis` saturates at `Long.MAX_VALUE` on overflow. OkHttp's own builder rejects timeouts above `Integer.MAX_VALUE` milliseconds with an exception. `OkHttpBuilder` is a wrapper and probably forwards to that same check. Rejecting such values when they are set, rather than at `build`, means the error points at the call that caused it. Zero is allowed and simply clears an earlier call, which restores the current default behaviour.

Two examples. Today, a client built with `setConfig` only has `timeout` 0. `0 > 10000` is false, so the factory's timeouts are used, and there is no call a caller could make to change that. After the change, `setTimeout(30, TimeUnit.SECONDS)` stores 30000. `30000 > MIN_CUSTOM_TIMEOUT_MILLIS` holds, so connect, read and write all become 30000 ms. `setTimeout(5, TimeUnit.SECONDS)` stores 5000, which is not above 10000, so the factory's timeouts stay. The setter's documentation says so explicitly, so nobody expects a shortened timeout. `setTimeout(-1, TimeUnit.SECONDS)` throws `IllegalArgumentException("timeout < 0: -1")` before the value is stored.

The other builder methods begin with a `MossProxy.iS`/`aD` guard keyed by a number (7303 to 7306 in the builder). Those numbers are probably allocated by the tooling that registers patchable methods rather than chosen in this file. I don't pick a new one by hand, so the new setter is plain code. Inventing an id risks colliding with one already assigned elsewhere.

Two comments become inaccurate and need mending. The header comment lists what the setters record ("proxy use, config and interceptors") and should now include the timeout. The `timeout` field comment cites 10,000 as a literal and should instead refer to the constant and say that the setter is where the value comes from. A comment above the check in `build` should say what the threshold means, so the behaviour for short values is visible there too.

`build` itself otherwise stays as it is. The order of applying the timeout, then the proxy, then the config check, then the interceptors is unchanged, and so is the `NetworkException` when the config is missing. Because `build` rebuilds the same `client` object, calling `setTimeout` between two `build` calls affects the second build only, which is consistent with how the other setters already behave.

A test should pin down several things. A client built with `setTimeout(30, SECONDS)` has `httpClient.readTimeoutMillis()`, `connectTimeoutMillis()` and `writeTimeoutMillis()` equal to 30000. A client built with `setTimeout(5, SECONDS)` has the same timeouts as one built without the call. Negative values, a null unit and a value above `Integer.MAX_VALUE` ms each throw `IllegalArgumentException` or `NullPointerException` from the setter. Finally, `setTimeout(0, ...)` after a larger value restores the defaults. The test helpers already build clients against a local server, so these checks fit alongside them.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttpClient and a Retrofit instance built on it. A client is obtained only through
- * Builder, whose constructor makes an empty client. The setters record proxy use, config and
- * interceptors on that client. build creates the OkHttp client from the shared factory's builder,
+ * Builder, whose constructor makes an empty client. The setters record proxy use, timeout, config
+ * and interceptors on that client. build creates the OkHttp client from the shared factory's
+ * builder,
  * then creates Retrofit with Gson conversion and an RxJava2 call adapter. getService then turns an
  * API interface into an implementation that sends its calls through that client.
  */
@@ -32,14 +33,20 @@
     private Retrofit retrofit;
 
     /**
+     * A timeout set through Builder.setTimeout is applied only when it is above this many
+     * milliseconds; shorter values keep the factory builder's timeouts.
+     */
+    private static final long MIN_CUSTOM_TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
      * When true, the factory builder's proxy setting is kept. disableProxy switches to a direct
      * connection.
      */
     private boolean useProxy = true;
 
     /**
-     * Milliseconds. build applies it only when it is above 10,000; otherwise the factory builder's
-     * timeouts stay.
+     * Milliseconds, set through Builder.setTimeout and 0 until then. build applies it only when it
+     * is above MIN_CUSTOM_TIMEOUT_MILLIS; otherwise the factory builder's timeouts stay.
      */
     private long timeout;
 
@@ -85,6 +92,31 @@
             return this;
         }
 
+        /**
+         * Sets one timeout for connecting, reading and writing. build applies it only when it is
+         * above MIN_CUSTOM_TIMEOUT_MILLIS (10 seconds); a shorter value keeps the factory
+         * builder's timeouts. Zero clears an earlier call.
+         *
+         * @throws IllegalArgumentException if timeout is negative or longer than
+         *                                  Integer.MAX_VALUE milliseconds
+         * @throws NullPointerException     if unit is null
+         */
+        public Builder setTimeout(long timeout, TimeUnit unit) {
+            if (unit == null) {
+                throw new NullPointerException("unit == null");
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout < 0: " + timeout);
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeout too large: " + timeout + " " + unit);
+            }
+
+            client.timeout = millis;
+            return this;
+        }
+
         public Builder setConfig(NetworkConfig networkConfig) {
             if (MossProxy.iS(new Object[]{networkConfig},this,moss,false,7304,new Class[] {NetworkConfig.class},Builder.class)) {
                 return (Builder) MossProxy.aD(new Object[]{networkConfig},this,moss,false,7304,new Class[] {NetworkConfig.class},Builder.class);
@@ -109,7 +141,9 @@
             }
 
             OkHttpBuilder builder = NetworkClientFactory.getInstance().newBuilder();
-            if (client.timeout > 10 * 1000) {
+            // Only a timeout longer than the minimum replaces the factory builder's timeouts; a
+            // shorter or unset one (0) leaves them as they are.
+            if (client.timeout > MIN_CUSTOM_TIMEOUT_MILLIS) {
                 builder.connectTimeout(client.timeout, TimeUnit.MILLISECONDS);
                 builder.readTimeout(client.timeout, TimeUnit.MILLISECONDS);
                 builder.writeTimeout(client.timeout, TimeUnit.MILLISECONDS);
